The goods list fails silently. If it is opened without cart ids, it still sends the bill request with nothing to look up. If the bill reply has no items, the user gets a blank or broken list with no explanation. The screen should tell the user plainly when there is nothing to show, and should not go on with a request or a list that cannot work.

Today `initView` reads the `carts_arr_id` extra and passes it straight into the `CART_BILL` request through `put("carts_arr_id", ...)`. Nothing checks what comes back from `getStringExtra`. When the extra is absent, the request goes out with a null value and the list stays empty. The user sees a titled screen with no rows and no reason. In `nofityUpdate`, request 1 casts `info.Data()` to a list and hands it to `GoodsAdapter` and `mData` in one expression. If the reply carries no data, the adapter is built over null. That probably crashes as soon as the list asks for a count. An empty reply installs an adapter with zero rows, which is again a blank screen with no message.

Both problems belong to what this screen does: show the bill for a set of cart ids. So I handle them where they arise rather than in the row listener. A guard on `mData` in `onItemClick` looks tempting, but it is not needed. The adapter and `mData` are assigned together, so a row can only be clicked once `mData` is set. The real gaps are the missing input and the missing reply.

For the missing extra, I read it into a local first. If it is null or has length zero, I show a short Toast saying no goods were chosen, call `finish()`, and return before any request is posted. Closing the screen fits better than leaving an empty list open. There is nothing the user can do here without cart ids. When the id is present, the request is built exactly as before, using that local in the `put` call. For the reply, I take `info.Data()` into a typed local. If it is null or empty, I show a Toast saying there is no goods information and break without installing an adapter. Otherwise I keep the single-step assignment the existing comment describes, so `mData` and the adapter still share one list. `Toast` comes from the platform's widget package, so it needs one import next to `ListView`. In `initView` I pass `GoodsListAct.this` as the context rather than `that`, because `that` is probably set up by the base class and I would rather not depend on its timing there.

Two examples. With no `carts_arr_id` extra, the present code posts `carts_arr_id` as null. Under the new lines, the user sees "未选择商品，无法显示商品清单" and the activity finishes. With a reply whose `Data()` is null, the present code calls `new GoodsAdapter(that, null)` and sets `mData` to null. Under the new lines, a "暂无商品信息" Toast appears, no adapter is set, and `mData` stays null. That is harmless, because without an adapter there are no rows to click. A normal reply of three items behaves exactly as before: row 0 shows the count header.

Failures inside the request itself are probably reported by the base activity's networking and are left alone. A test should pin down three things: starting the screen without the extra finishes it without posting, a null or empty reply leaves the list without an adapter, and a normal reply still fills the list and opens details on click.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obritor.base.ApiInterface;
 import com.obritor.base.Config;
@@ -39,10 +40,18 @@
     @Override
     protected void initView() {
         setTitle("商品清单");
+        String cartsArrId = getIntent().getStringExtra("carts_arr_id");
+        if (cartsArrId == null || cartsArrId.length() == 0) {
+            // Without cart ids the bill request has nothing to look up; tell the user and close
+            // instead of posting an empty request and showing a blank list.
+            Toast.makeText(GoodsListAct.this, "未选择商品，无法显示商品清单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         requestAsynPost(Config.getHomeNAction().setRequestCode(1).setUrl(ApiInterface.CART_BILL)
                 .setTypeToken(new TypeToken<List<OrderInfo.CartsBill>>() {
                 })
-                .put("carts_arr_id", getIntent().getStringExtra("carts_arr_id")));
+                .put("carts_arr_id", cartsArrId));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -65,8 +74,14 @@
     public void nofityUpdate(int requestCode, BaseBean info) {
         switch (requestCode) {
             case 1:
+                List<OrderInfo.CartsBill> bills = (List<OrderInfo.CartsBill>) info.Data();
+                if (bills == null || bills.isEmpty()) {
+                    // A reply without items would leave a blank (or broken) list; say so instead.
+                    Toast.makeText(that, "暂无商品信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Assigns mData and builds the adapter in one step, so both share the same list.
-                listview.setAdapter(new GoodsAdapter(that, mData = (List<OrderInfo.CartsBill>) info.Data()));
+                listview.setAdapter(new GoodsAdapter(that, mData = bills));
                 break;
         }
     }
